On the shipment screen, every swipe that isn't acted on (row already delivered, location permission missing, GPS off, or a dialog choice other than a partial delivery) rebuilds the whole list and attaches yet another swipe handler to it. Over a session these handlers pile up. Separately, the screen ignores changes to its live Realm results, so rows that are completed or added while it is open leave the list and the empty-state view out of date. Swiped rows that aren't acted on should simply slide back into place. The list should follow data changes on its own.

Today getDetails does three things on every call. It reopens the default Realm instance, queries the rows for nEmbarque into listDetails, and then, when the list has rows, builds a new AdapterDetails and a new ItemTouchHelper around simpleCallback, which it attaches to recyclerViewDetails. The swipe callback calls getDetails on every path that does not navigate away. So does the dialog in showAlertTypeEmbark whenever error is still true. onResume calls it as well. The only reason for most of these reloads is to get a swiped-away row back on screen, as the comment above the `if (error)` check says.

Rebuilding everything is expensive for what it achieves, but the real weakness is the touch helper. A new ItemTouchHelper attached to the same RecyclerView adds its own item decoration and item touch listener. Nothing detaches the previous one. Each left swipe on a row that is no longer "En Reparto" therefore leaves one more helper on the view, and so does each swipe made while locationDisabled is true, and each dialog that ends in Total, Cancelar or an error message. All of them share the same simpleCallback, so they draw and listen on top of each other for the rest of the activity's life.

The second weakness is onChange. getDetails registers the activity as a change listener on every new result set, but onChange is empty. When bAllDataDistribution is false, the query excludes rows whose recibio is "Completo", so a row completed while this screen is in front drops out of listDetails immediately, because Realm results are live. The adapter was built on that same live list and is never told. The RecyclerView's idea of the item count then disagrees with what the adapter reports, and the RecyclerView is likely to complain about an inconsistency on the next layout. The no-data layout is only toggled inside getDetails, so a list that empties itself keeps showing an empty RecyclerView instead of layoutNoData. A list that starts empty has no adapter at all, because one is only created when size is above zero.

The fix I want has three parts. The swipe helper is created and attached exactly once, in onCreate after the layout manager and animator are set. It is kept in a field so nothing else creates another. simpleCallback is an instance field initialized at declaration, so it already exists when onCreate runs. The helper cannot be initialized in its own field declaration, because it is declared above simpleCallback and that forward reference would not compile. getDetails keeps its job of reopening Realm and rerunning the query, because the comments and onDestroy rely on it owning the current instance. It now always builds an adapter, even for an empty result, keeps that adapter in a field, and leaves visibility to a small updateEmptyState method. onChange updates totalLists, calls notifyDataSetChanged on the current adapter, and refreshes the empty state.

For the swipe paths that are not acted on, the standard way to bring a row back with ItemTouchHelper is to tell the adapter the item at that position changed. The view is then rebound and the helper animates it back into place. I put that in restoreSwipedRow. It notifies the current adapter when the position is valid and within getItemCount, and falls back to getDetails otherwise, so the worst case matches today's behaviour. Every getDetails call inside onSwiped becomes restoreSwipedRow(position), and so does the `if (error)` branch at the end of the dialog callback.

I could have kept the reloads and only skipped attaching a helper when one is already attached. That still reopens Realm and swaps adapters on every refused swipe, which throws away scroll position and runs the item animator over the whole list just to undo one gesture. It also leaves the onChange gap untouched. I also considered reusing a single adapter across reloads, but getDetails replaces the Realm instance and closes the old one, so the old result list becomes invalid. A new adapter over the new results is still the correct thing after a real reload.

The error flag keeps its meaning. It is set before the dialog and cleared only when a partial delivery is opened. What changes is what happens when it stays true: the row is put back in place instead of the list being rebuilt. For Total, the photos screen opens and onResume reloads the list on return anyway. For the refused partial types and Cancelar, the user stays on the screen and sees the row restored. The comment in the partial branch that speaks of skipping the reload, and the doc comment on error, both need to say "restore" now.

One new hazard comes with onChange being live. A swipe could complete while the results change underneath, and getAdapterPosition can then return RecyclerView.NO_POSITION. Today that would fail at listDetails.get(-1). So onSwiped first checks for NO_POSITION or a position at or past listDetails.size(), and in that case reloads with getDetails and returns. It never reads a row it cannot trust. restoreSwipedRow makes the same check against the adapter, so a stale position never reaches notifyItemChanged.

Take a shipment with three rows where bAllDataDistribution is true and row 1 is already delivered. The user swipes row 1 left five times. Under the present lines each swipe shows "Detalle ya entregado o reembarcado.", reopens Realm, builds a new adapter and attaches another helper, so seven helpers sit on the RecyclerView counting the ones from onCreate's and onResume's getDetails. Under the new lines each swipe shows the same toast and calls notifyItemChanged(1). Row 1 slides back, the adapter and Realm instance stay the same, and exactly one helper is attached. One more helper is attached per onResume today as well, which the new code also avoids, since onResume's getDetails no longer attaches anything.

Now take bAllDataDistribution false, with three rows "En Reparto" on screen, and some write elsewhere in the app marks one of them "Completo". listDetails shrinks from 3 to 2. Today onChange does nothing, so the adapter is never notified and the screen shows stale rows until the next resume. With the change, onChange sets totalLists to 2 and calls notifyDataSetChanged, and the RecyclerView shows two rows. If the last remaining row is later completed, the count reaches 0 and updateEmptyState hides recyclerViewDetails and shows layoutNoData. That is the same state getDetails would produce for an empty query.

The Realm listener is safe to rely on here. getDetails closes the previous instance when it opens a new one, and closing a Realm drops the listeners on its results, so onChange only fires for the current listDetails. Realm delivers change notifications on the looper thread where the results were created, which is the main thread, so touching views there is fine. updateEmptyState also checks isValid, so it does not size a result set that was closed in between.

Callers are not affected. FunctionsApp starts the activity through an explicit Intent with the nEmbarque extra, and the distribution test only checks the started component's class name; neither touches the list refresh. The public showAlertTypeEmbark and getDetails keep their signatures. The new helpers are private, and the new fields use the same package-private style as the others. The header comment needs rewording, because it currently says the swipe helper is swapped on every reload and that refused swipes reload the list.

A test should pin down a few things. After onCreate and several onResume calls, recyclerViewDetails has a single ItemTouchHelper attached; one way to check is that its item decoration count grows by one from onCreate and not again. Swiping a delivered row leaves the adapter instance unchanged while the row view is rebound. An empty query still sets an adapter with zero items and shows layoutNoData. Committing a write that moves a row to "Completo" while the screen is open drops the adapter's item count by one, and reaching zero swaps in the no-data layout.

@@ -3,10 +3,12 @@
  * row by swiping. onCreate reads the shipment number from the launching intent, builds the list
  * with getDetails and starts network location updates; onResume repeats both, onPause stops the
  * updates and onDestroy closes the Realm instance. getDetails swaps in a fresh Realm instance,
- * result list, adapter and swipe helper on every reload. The swipe callback, the delivery dialog
- * and the provider callbacks share listDetails and locationDisabled. A swipe is acted on only for
- * rows still "En Reparto" while location permission is granted and the provider is not reported
- * disabled; every other swipe outcome reloads the list.
+ * result list and adapter on every reload, while a single swipe helper is attached once in
+ * onCreate. onChange keeps the adapter and the no-data layout in step with later changes to the
+ * live results. The swipe callback, the delivery dialog and the provider callbacks share
+ * listDetails and locationDisabled. A swipe is acted on only for rows still "En Reparto" while
+ * location permission is granted and the provider is not reported disabled; every other swipe
+ * outcome puts the swiped row back in place.
  */
 package com.zallalio.indelekapp.activities.distribution;
 
@@ -62,8 +64,8 @@
     //DATA TYPE CLASSES
     int nUser, nEmbarque;
     /**
-     * Shared between showAlertTypeEmbark and its dialog callback: true means the list must be
-     * reloaded after the dialog choice.
+     * Shared between showAlertTypeEmbark and its dialog callback: true means the swiped row must
+     * be put back in place after the dialog choice.
      */
     boolean error;
     int totalLists;
@@ -75,6 +77,18 @@
 
     //LISTS
     RealmResults<Detalles_Relaciones> listDetails;
+
+    //ADAPTERS
+    /**
+     * Adapter built by the last getDetails call; onChange and restoreSwipedRow notify it.
+     */
+    AdapterDetails adapterDetails;
+
+    //SWIPE
+    /**
+     * Attached once in onCreate; getDetails only replaces the adapter underneath it.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     //REALM
     private Realm realm;
@@ -144,6 +158,10 @@
         recyclerViewDetails.setLayoutManager(mGridLayoutManagerDetails);
 
         recyclerViewDetails.setItemAnimator(new DefaultItemAnimator());
+
+        // One swipe helper for the lifetime of the activity; reloads only swap the adapter.
+        itemTouchHelper = new ItemTouchHelper(simpleCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerViewDetails);
 
         //Click events
         fbtnMap.setOnClickListener(view -> functionsApp.goMapsRouteActivity(nEmbarque));
@@ -193,7 +211,7 @@
                             } else {
                                 functionsApp.goArticlesPartialEmbarkActivity(listDetails.get(position).getEmbarque(), listDetails.get(position).getFolio(), listDetails.get(position).getTipo());
                                 // The only branch that clears error, so only this navigation skips
-                                // the reload.
+                                // putting the swiped row back.
                                 error = false;
                             }
                             break;
@@ -203,10 +221,10 @@
                     dialog.dismiss();
                     break;
             }
-            // A swiped row stays swiped away until the adapter is replaced, so reloading here
+            // A swiped row stays swiped away until its view is rebound, so restoring it here
             // makes it visible again, including after Total or Cancelar.
             if (error) {
-                getDetails();
+                restoreSwipedRow(position);
             }
         });
         final AlertDialog dialog = builder.create();
@@ -236,25 +254,16 @@
             }
 
             totalLists = listDetails.size();
-            // Registered on each new result set; onChange does nothing.
+            // Registered on each new result set; onChange keeps the adapter and the empty state
+            // in step with later changes to the rows.
             listDetails.addChangeListener(this);
 
-            if (listDetails.size() > 0) {
-                recyclerViewDetails.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
-
-                // A new adapter is built on every reload from the current live result list.
-                AdapterDetails adapterDetails = new AdapterDetails(this, listDetails);
-                recyclerViewDetails.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewDetails.setAdapter(adapterDetails);
-
-                // A new touch helper is attached on every reload where the list has rows.
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
-                itemTouchHelper.attachToRecyclerView(recyclerViewDetails);
-            } else {
-                recyclerViewDetails.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+            // A new adapter is built on every reload from the current live result list, even when
+            // it is empty, so rows that arrive later through onChange have an adapter to show them.
+            adapterDetails = new AdapterDetails(this, listDetails);
+            recyclerViewDetails.setItemAnimator(new DefaultItemAnimator());
+            recyclerViewDetails.setAdapter(adapterDetails);
+            updateEmptyState();
         } catch (Exception ex) {
             // The exception text is appended to the message so the user can report it.
             baseApp.showAlert("Error", "Ocurrió un error al mostrar las relaciones, reporta el siguiente error al departamento de Sistemas" + ex);
@@ -262,6 +271,28 @@
         }
     }
 
+    /**
+     * Shows the list when the current results have rows and the no-data layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = listDetails != null && listDetails.isValid() && listDetails.size() > 0;
+        recyclerViewDetails.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a swiped row back in place when the swipe is not acted on. Falls back to a full reload
+     * when the position is unknown or no adapter is set.
+     */
+    private void restoreSwipedRow(int position) {
+        if (adapterDetails != null && position != RecyclerView.NO_POSITION
+                && position < adapterDetails.getItemCount()) {
+            adapterDetails.notifyItemChanged(position);
+        } else {
+            getDetails();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // Any row click opens AboutActivity; the position is ignored.
@@ -281,7 +312,15 @@
     }
 
     @Override
-    public void onChange(RealmResults<Detalles_Relaciones> detalles_relaciones) {}
+    public void onChange(RealmResults<Detalles_Relaciones> detalles_relaciones) {
+        // Rows can leave or join the query while the screen is open (for example a row turning
+        // "Completo"), so the adapter is told the whole set changed and the empty layout follows.
+        totalLists = detalles_relaciones.size();
+        if (adapterDetails != null) {
+            adapterDetails.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
 
     /**
      * Get user's location.
@@ -378,24 +417,30 @@
         {
             // Position of the swiped row in the adapter, used to index listDetails directly.
             final int position = viewHolder.getAdapterPosition();
+            // A row whose position is no longer known (for example after a change to the results
+            // during the swipe) cannot be read, so the list is reloaded instead.
+            if (position == RecyclerView.NO_POSITION || position >= listDetails.size()) {
+                getDetails();
+                return;
+            }
             switch (direction) {
                 // Left swipe opens the delivery choice, like the right swipe only for rows still
                 // "En Reparto", and gated on location permission and the provider state.
                 case ItemTouchHelper.LEFT:
                     if(!listDetails.get(position).getRecibio().trim().equals("En Reparto")) {
                         baseApp.showToast("Detalle ya entregado o reembarcado.");
-                        getDetails();
+                        restoreSwipedRow(position);
                     } else if (baseApp.statusPermissionUbication()) {
                         if(!locationDisabled) {
                             showAlertTypeEmbark(position);
                         } else {
                             baseApp.showAlertDialog("warning", "Ubicación desactivada",
                                     "Por favor, activa el GPS y el Internet y vuelve a intentarlo.", true);
-                            getDetails();
+                            restoreSwipedRow(position);
                         }
                     } else {
                         baseApp.showToast("No está activado el permiso de Ubicación");
-                        getDetails();
+                        restoreSwipedRow(position);
                     }
                     break;
                 // A right swipe on a row still "En Reparto" opens the comments screen; the
@@ -408,17 +453,17 @@
                             } else {
                                 baseApp.showAlertDialog("warning", "Ubicación desactivada",
                                         "Por favor, activa el GPS y el Internet y vuelve a intentarlo.", true);
-                                getDetails();
+                                restoreSwipedRow(position);
                             }
                         } else {
                             baseApp.showToast("No está activado el permiso de Ubicación");
-                            getDetails();
+                            restoreSwipedRow(position);
                         }
                     } else {
-                        // Rows in any other state only get the toast and a reload, which puts the
-                        // swiped row back.
+                        // Rows in any other state only get the toast, and the swiped row is put
+                        // back in place.
                         baseApp.showToast("Detalle ya entregado o reembarcado.");
-                        getDetails();
+                        restoreSwipedRow(position);
                     }
                     break;
             }
